In the follow/fans list adapter, the empty-state card and the row creation repeat themselves. The card's type and image are written out once for the fans list and again for the follow list, and each row type has its own copy of the inflate-and-construct code. The row types are also bare numbers in several places, with the same values as the list-type constants. Please remove this repetition so that a change to the card or to row creation is made once. Texts, layouts, holder modes and the constructor must stay exactly as they are.

In onBindViewHolder, the empty-state branch fills a HashMap in two large arms chosen by this.type==1. Both arms begin with the same two assignments, "type" set to "0" and "img" set to the same placeholder address, and both then test !this.isHost in the same way. The only things that really differ between the arms are the two titles and the subtitle. Someone who changes the image has to notice that it is written twice, and a missed copy gives the fans card and the follow card different pictures.

onCreateViewHolder has the same problem in another shape. Each of its three when branches calls LayoutInflater.from(parent.context).inflate with its own layout, stores the view in a local called inflater, and builds a FollowFansListItemViewHolder. The branches differ in the layout id, and the recommendation branch also differs in its first holder argument. The result goes through a nullable var holder, although every branch assigns a non-null value.

The third repetition is the row type itself. Binding compares item.itemType with 1 and 2, while creation matches viewType against 0 and 1. These numbers have the same values as TYPE_FOLLOW, TYPE_FANS and TYPE_RECOMMEND in the companion object, but they mean something else. A 1 in item.itemType==1 is a recommendation row, whereas a 1 in this.type==1 is the fans list. Both comparisons stand close together in the same function, so the bare numbers are easy to misread.

For the card, I set "type" and "img" once, directly after the map is created, and keep a single isHost test. Inside it, a local isFansList picks the wording. I keep isHost as the outer test because it decides whether a subtitle exists at all, while the list type only decides which text is used. With isHost outside, the "subTitle" assignment appears once, and a visitor's card still has no such key. I considered a separate function that returns the map, but the remaining code is short and has one user, so it reads well in place.

For creation, I let the when expression return only the layout id, because that is what truly varies for each row type. The inflate call and the constructor call then appear once each. The first holder argument becomes holderType, which is TYPE_RECOMMEND for recommendation rows and this.type for everything else. The existing comment about that exception moves next to holderType, since that is the line it now explains. The view local is called itemView, because it holds the inflated view and not an inflater.

For the numbers, I add private constants ITEM_USER, ITEM_RECOMMEND and ITEM_EMPTY with the values 0, 1 and 2. Reusing the TYPE_ constants would compile, but it would cement the confusion between row types and list types. The new names are private because only this adapter needs them, and the three public constants keep their names and values. The comment on the type property also says "every view type except 1", so I let it refer to ITEM_RECOMMEND instead.

Take a fans list on the host's own page, with type 1 and isHost true, binding an item whose itemType is 2. The present code enters the first arm and yields "type" as "0", the placeholder image, the title "还没有人关注你" and the subtitle "多认识点好友吧～". With the new code, the type and image are set first, isFansList is true, and the else side of the isHost test picks the same title and subtitle. For type 0 with isHost false, both versions give the title "TA还没有关注任何人" and no subtitle.

For creation, take viewType 1 in an adapter whose type is 0. Today the branch inflates pet_focus_recommend_item_view and passes a literal 2 as the first holder argument. Afterwards layoutId is the same layout, holderType is TYPE_RECOMMEND, which is 2, and the last argument is still viewType, so 1. With viewType 0 in a fans adapter, the layout is pet_focus_item_view and the first argument is 1 in both versions.

The fallbacks need care. Any type other than 1 currently gets the follow wording, and comparing with TYPE_FANS keeps that. Any viewType other than 0 or 1 gets pet_focus_item_wukong_view, so I keep else in the when expression and do not narrow it to ITEM_EMPTY. On the binding side, an itemType other than 1 or 2 still goes past both conditions. TabFansFragment constructs the adapter with 1 and TabFollowFragment with 0, each followed by isHostMode(), and neither call has to change because the constructor keeps its parameters.

A test should pin down the four combinations of list type and isHost for an empty-state item: the exact title, the exact subtitle for the host, and the absence of the "subTitle" key for a visitor. It should also check the layout and the first holder argument for view types 0, 1 and 2 in both a follow and a fans adapter, since the exception for recommendation rows is the easiest part to lose. The map is local to the bind, so such a test probably has to capture what the holder's layout receives.

@@ -47,7 +47,7 @@
 
     /**
      * TYPE_FANS (1) selects the fans empty-state wording and any other value selects the follow
-     * wording; it is also passed to holders of every view type except 1.
+     * wording; it is also passed to holders of every view type except ITEM_RECOMMEND.
      */
     private var type: Int = type
 
@@ -78,30 +78,20 @@
     override fun onBindViewHolder(holder: FollowFansListItemViewHolder, position: Int) {
         val item = this.itemList[position]
 
-        if(item.itemType==1){
+        if(item.itemType==ITEM_RECOMMEND){
             holder.updateRecommendListData(item.recommendList)
-        }else if(item.itemType ==2){
+        }else if(item.itemType==ITEM_EMPTY){
             // The map carries the card's type, image and a title that differs by isHost; only the
             // host's own page adds a subtitle.
             val map = HashMap<String,Any>()
-            if(this.type==1){
-                map["type"] = "0"
-                map["img"] = "https://resource.example/pet_mine_list_placeholder.png"
-                if (!this.isHost){
-                    map["title"] ="还没有人关注TA"
-                }else{
-                    map["title"] ="还没有人关注你"
-                    map["subTitle"] = "多认识点好友吧～"
-                }
+            map["type"] = "0"
+            map["img"] = "https://resource.example/pet_mine_list_placeholder.png"
+            val isFansList = this.type==TYPE_FANS
+            if (!this.isHost){
+                map["title"] = if(isFansList) "还没有人关注TA" else "TA还没有关注任何人"
             }else{
-                map["type"] = "0"
-                map["img"] = "https://resource.example/pet_mine_list_placeholder.png"
-                if (!this.isHost){
-                    map["title"] ="TA还没有关注任何人"
-                }else{
-                    map["title"] ="你还没关注任何人"
-                    map["subTitle"] = "关注好友，方便随时查看对方的动态"
-                }
+                map["title"] = if(isFansList) "还没有人关注你" else "你还没关注任何人"
+                map["subTitle"] = if(isFansList) "多认识点好友吧～" else "关注好友，方便随时查看对方的动态"
             }
             // The layout load starts on the main thread within the bind, so a recycled holder
             // gets its loads in bind order.
@@ -118,30 +108,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowFansListItemViewHolder {
-        var holder: FollowFansListItemViewHolder?
-        when(viewType){
-            0 -> {
-                val inflater=LayoutInflater.from(parent.context).inflate(R.layout.pet_focus_item_view,parent,false)
-                holder= FollowFansListItemViewHolder(this.type,fragment,inflater,viewType)
-            }
-            // Recommendation rows always get holder mode 2 (TYPE_RECOMMEND), whatever this
-            // adapter's type is.
-            1->{
-                val inflater=LayoutInflater.from(parent.context).inflate(R.layout.pet_focus_recommend_item_view,parent,false)
-                holder= FollowFansListItemViewHolder(2,fragment,inflater,viewType)
-            }
-            else -> {
-                val inflater=LayoutInflater.from(parent.context).inflate(R.layout.pet_focus_item_wukong_view,parent,false)
-                holder= FollowFansListItemViewHolder(this.type,fragment,inflater,viewType)
-            }
+        val layoutId = when(viewType){
+            ITEM_USER -> R.layout.pet_focus_item_view
+            ITEM_RECOMMEND -> R.layout.pet_focus_recommend_item_view
+            else -> R.layout.pet_focus_item_wukong_view
         }
-
-        return holder
+        // Recommendation rows always get holder mode 2 (TYPE_RECOMMEND), whatever this
+        // adapter's type is.
+        val holderType = if(viewType==ITEM_RECOMMEND) TYPE_RECOMMEND else this.type
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId,parent,false)
+        return FollowFansListItemViewHolder(holderType,fragment,itemView,viewType)
     }
 
     companion object{
         const val TYPE_FOLLOW = 0
         const val TYPE_FANS=1
         const val TYPE_RECOMMEND=2
+
+        // Values of PetFocusFansItem.itemType; unrelated to the TYPE_ values above.
+        private const val ITEM_USER = 0
+        private const val ITEM_RECOMMEND = 1
+        private const val ITEM_EMPTY = 2
     }
 }
